When the user switches to another city while an airport pickup or drop-off screen is open, the presenter cannot pick up the change. Calling the city setup again keeps the old city id and name, because it only fills empty values. The old city's airports and selection also stay in place. Subclasses need one supported way to reload everything for the newly selected city.

Today `initCity` reads a copy of the city from `CityManager` and only assigns `mCityId` and `mCityName` while they are still empty. That protects values set earlier, and it is right for the first load in `onCreate`. It also means a second call after the city has changed leaves the old id and name in place. The detail presenter is then notified again with the stale `mCityId`. Nothing else resets the airport state either. `mAirportsEntityList` and `mCurrentAirportEntity` still describe airports of the previous city. A subclass that reacts to a city switch has no clean path, short of poking the protected fields itself.

I want a single protected method, `refreshCity`, that subclasses call after a switch. It clears `mCityId` and `mCityName` so that `initCity` fills them from the new city. It drops `mCurrentAirportEntity` and empties `mAirportsEntityList`, because those airports belong to the old city and the subclass refills the list anyway. It then runs `initCity`, which also notifies `mDetailSettingPresenter` with the new id. Finally it repeats the two city-dependent steps from `onCreate`: a geo search on the new city's coordinates and `fetchCarTypeInfo`.

I don't change `initCity` to always overwrite. Its fill-only-when-empty rule is deliberate and subclasses call it directly today, so changing it would alter their results. I also don't call `initLocation` from the refresh. That would repeat the device-location lookup, which does not depend on the city. Only its geo-search half matters here, and I reproduce that half using `mCityInfo`, which `initCity` has just set. If `CityManager` returns no city, `mCityInfo` is null. In that case `initCity` leaves the id and name null and skips the notification, and the refresh skips the geo search rather than passing a null city. The list is emptied in place with `clear()` and not replaced. Any adapter holding the same list instance then sees the change.

As an example, say the screen opened with city id "1" and name "A", and the user then picks city "2" / "B". Calling `initCity` again leaves `mCityId` at "1" and notifies the detail presenter with "1". The old airport stays selected. Calling `refreshCity` instead gives `mCityId` "2" and `mCityName` "B", notifies with "2", leaves no current airport and an empty list, and starts a geo search at city "2"'s coordinates. There is one edge case: if the new city has an empty name but a valid id, the name becomes null instead of keeping "A". That is intended, since "A" no longer describes the selection.

The class header comment describes the lifecycle, so it gets a sentence about the refresh. A test should stub `CityManager` with two successive cities, call `refreshCity`, and check four things: the new id and name, an empty airport list, a null current airport, and a notification to the detail presenter with the new id. It should also check that a null city leaves the geo presenter untouched.

@@ -4,7 +4,9 @@
  * requests the device location, starts a geo search on the city's coordinates, and asks the detail
  * presenter to fetch car types. Subclasses fill mAirportsEntityList and use the two selectAirport
  * overloads to keep each item's isSelect flag in step with mCurrentAirportEntity. onDestroy undoes
- * the EventBus registration made in onCreate.
+ * the EventBus registration made in onCreate. After the user switches city, subclasses call
+ * refreshCity to reload the city, drop the previous city's airports and repeat the city-dependent
+ * geo search and car type fetch.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus;
 
@@ -119,6 +121,25 @@
     }
 
     /**
+     * 切换城市后重新加载城市信息
+     */
+    protected void refreshCity() {
+        // initCity keeps values that are already set, so they are dropped first to take the new city.
+        mCityId = null;
+        mCityName = null;
+        // The airports of the previous city no longer apply; subclasses refill the list.
+        mCurrentAirportEntity = null;
+        if (mAirportsEntityList != null) {
+            mAirportsEntityList.clear();
+        }
+        initCity();
+        if (mCityInfo != null) {
+            requestGeoSearch(mCityInfo.getLngLat());
+        }
+        mDetailSettingPresenter.fetchCarTypeInfo();
+    }
+
+    /**
      * 设置某个机场选中
      */
     protected void selectAirport(AirportsEntity airportsEntity) {
